Border colour, border width and the circle's background fill can only be set from layout attributes today. Screens that build or reuse the avatar in code, for example to mark a selected member with a thicker or differently coloured ring, cannot change these after inflation. There is also no way to read back the current border settings, the overlay flag or whether the circular transformation is disabled. The view should let callers read and change these values at runtime, and the image size, hit area and drawing should update to match.

The view reads `borderWidth`, `borderColor`, `borderOverlay` and `backgroundColor` from its styled attributes once, in the constructor. After that only `borderOverlay` and `disableCircularTransformation` have public setters. The three values that define the ring and the fill are private fields with no setter or getter. Code that finds the view by id, as the team screens do, can swap the image or the colour filter but cannot restyle the ring. It also cannot query the overlay or disable flags it may have set earlier.

Each of these values reaches the screen through `setup()`. That method copies `borderColor` into `borderPaint`, `borderWidth` into the stroke width and `backgroundColor` into `backgroundPaint`. It then derives `borderRadius` from `(borderRect.height() - borderWidth) / 2.0f` and, when overlay is off and the width is positive, insets `imageRect` by `borderWidth - 1.0f`, which gives `drawRadius`. So the values do not all have the same reach. A colour only changes a paint. The width changes two radii and the image rectangle, and through `imageRect` it also changes the shader matrix.

Because of that difference I give each setter its own update. `setBorderColor` stores the value, puts it on `borderPaint` and calls `invalidate()`. Running the whole of `setup()` for it would rebuild the shader and matrix for nothing. `setCircleBackgroundColor` works the same way with `backgroundPaint`. `setBorderWidth` stores the value and calls `setup()`, the same path `setBorderOverlay` already uses, because the overlay flag and the width both feed the inset.

To check the width path I use a 100 px square. With a 4 px border, `borderRadius` is 48, the inset is 3, `imageRect` is 94 wide and `drawRadius` is 47. After `setBorderWidth(8)`, `setup()` gives `borderRadius` (100 − 8) / 2 = 46 and an inset of 7, so `imageRect` is 86 wide, `drawRadius` is 43 and the stroke spans radii 42 to 50. The image still runs one pixel under the stroke, as the inset comment in `setup()` describes. With overlay on, the inset is skipped and `drawRadius` stays 50 whatever the width.

A width of 0 needs a check of its own. The inset is skipped because `borderWidth > 0` fails, `borderRadius` becomes 50 and `onDraw` skips the ring because it also tests `borderWidth > 0`. So zero is a valid way to hide the ring. A negative width is not valid. It would push `borderRadius` past the half size of the square, while the inset would be skipped because `borderWidth > 0` fails. The stroke width handed to the paint would also be negative. The view already rejects unsupported input with `IllegalArgumentException` in `setScaleType` and `setAdjustViewBounds`, so `setBorderWidth` throws the same way for values below zero rather than clamping them quietly.

Every setter returns early when the value is unchanged, as `setBorderOverlay` and `setDisableCircularTransformation` already do. This keeps repeated calls from list bindings from redrawing each time.

The hit test also moves with the width. `isPointInCircle` compares against `borderRadius`, so a thicker border shrinks the touch area along with the ring's centre line. That is consistent with the existing rule that the outer half of the stroke lies outside the hit area. The outline provider rounds `borderRect`, and `setup()` takes that rectangle from the square bounds alone, so a width change leaves the outline as it is and no outline invalidation is needed.

The case with no bitmap needs some thought. `setup()` returns after `invalidate()` when `bitmap` is null, before it touches the paints. A colour or width set while there is no image is therefore only stored. Nothing is lost: `onDraw` draws nothing of its own without a bitmap, and the next `updateBitmap()` runs `setup()`, which copies the stored fields into the paints. Setting `borderPaint` directly in `setBorderColor` at such a time is harmless, because `setup()` sets the same value again later. Before `initView` has run, `setup()` defers through `pendingSetup`. The public setters cannot be reached then, since the constructor calls `initView()` before any caller has the instance.

For the background setter I avoid the name `setBackgroundColor`. `View` already has it, callers rightly expect it to paint the whole view background, and overriding it to fill only the circle would change what existing code gets. The field is the circle fill that `onDraw` draws behind the image when it is not `Color.TRANSPARENT`, so I name the pair `getCircleBackgroundColor` and `setCircleBackgroundColor`. Passing `Color.TRANSPARENT` turns the fill off through that same check in `onDraw`.

The getters `isBorderOverlay` and `isDisableCircularTransformation` mirror the setters that already exist. With them a caller can toggle a state without keeping its own copy. For the disable flag this matters because turning it back on converts the drawable again through `updateBitmap()`, and a caller may want to avoid a redundant call.

I considered resource-id variants such as a colour resource or a dimension resource setter. They need either a context-dependent lookup whose API differs across platform levels or a helper the file does not use today. The pixel and colour-int forms cover the need, and callers can resolve resources themselves.

Two comments would become incomplete. The file header lists what makes `setup()` run again, and the width now belongs on that list. I also say there that these values can be changed at runtime. The class javadoc promises a border "with the desired color and width", and I extend it to mention runtime changes. I add a short comment on the three fields explaining that they come from the attributes and are changed by the public setters. Nothing else moves: the constructor's defaults, `onDraw`'s order of drawing and the existing setters all keep their current behaviour. Code that only looks the view up and returns it keeps compiling and getting the same object.

A test should pin down several things. In a 100 px view with a bitmap, `setBorderWidth(8)` should give `borderRadius` 46 and `drawRadius` 43 with overlay off, and `drawRadius` 50 with overlay on. `setBorderWidth(-1)` should throw and leave the width unchanged. `setBorderColor` should change `borderPaint`'s colour without replacing `shader`. `setCircleBackgroundColor(Color.TRANSPARENT)` should suppress the background circle. Setting the same value twice should cause only one invalidation, and the getters should return what was set.

@@ -2,8 +2,11 @@
  * Draws the image as a circle, with an optional background fill behind it and an optional ring
  * border over it. The current drawable is turned into a bitmap, wrapped in a clamped BitmapShader
  * and scaled to cover a square centred in the padded area. setup() rebuilds the paints,
- * rectangles, radii and shader matrix, and runs again whenever the image, size, padding or border
- * overlay changes. Requests that arrive before initView sets initialized are held in pendingSetup
+ * rectangles, radii and shader matrix, and runs again whenever the image, size, padding, border
+ * width or border overlay changes. The border colour, border width and circle background colour
+ * come from the layout attributes and can also be changed at runtime through public setters; a
+ * colour change only updates its paint and redraws. Requests that arrive before initView sets
+ * initialized are held in pendingSetup
  * and run once initView completes. Touches pass on only inside the border circle; with the
  * circular transformation disabled, the view draws and handles touches as a plain image view.
  */
@@ -40,7 +43,8 @@
 
 /**
  * The imageView can be adjusted to a round shape and show a circle border with the
- * desired color and width.
+ * desired color and width. The border color, border width and the fill behind the circle can be
+ * read and changed at runtime as well as from layout attributes.
  */
 public class CircleImageView extends AppCompatImageView {
   /**
@@ -70,6 +74,10 @@
   private final Paint borderPaint = new Paint();
   private final Paint backgroundPaint = new Paint();
 
+  /**
+   * Read from the layout attributes in the constructor and changeable at runtime through the
+   * public setters; setup copies them into the paints.
+   */
   private int borderColor = Color.BLACK;
   private int borderWidth = 0;
   private int backgroundColor = Color.TRANSPARENT;
@@ -417,6 +425,49 @@
     return isPointInCircle(event.getX(), event.getY()) && super.onTouchEvent(event);
   }
 
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Only the stroke colour changes, so the paint is updated and the view redrawn without running
+   * setup. Without a bitmap the value is stored and applied by the next setup.
+   */
+  public void setBorderColor(int color) {
+    if (color == borderColor) {
+      return;
+    }
+
+    borderColor = color;
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * The width is in pixels; zero hides the border. It moves the border radius, the touch area and,
+   * without overlay, the image inset, so setup runs again.
+   */
+  public void setBorderWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative.");
+    }
+
+    if (width == borderWidth) {
+      return;
+    }
+
+    borderWidth = width;
+    setup();
+  }
+
+  public boolean isDisableCircularTransformation() {
+    return disableCircularTransformation;
+  }
+
   public void setDisableCircularTransformation(boolean disable) {
     // Re-enabling calls updateBitmap, which converts the current drawable again.
     if (disableCircularTransformation == disable) {
@@ -437,6 +488,29 @@
     // Only the image inset in setup depends on this flag.
     borderOverlay = overlay;
     setup();
+  }
+
+  public boolean isBorderOverlay() {
+    return borderOverlay;
+  }
+
+  public int getCircleBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Fills the image circle behind the bitmap, not the whole view, so the view's own background is
+   * left untouched. Color.TRANSPARENT turns the fill off. Only the paint changes, so the view is
+   * redrawn without running setup.
+   */
+  public void setCircleBackgroundColor(int color) {
+    if (color == backgroundColor) {
+      return;
+    }
+
+    backgroundColor = color;
+    backgroundPaint.setColor(backgroundColor);
+    invalidate();
   }
 
   @Override
